Optional form fields cannot be left empty when they carry any other check. In getFormToMap, a field whose rules include "norequired" together with a number or length bound, or with a zend pattern, is rejected with its toast message when it is blank. An optional field left blank should pass and be put into the map. A filled-in value should still be checked exactly as today.

Today getFormToMap splits a field's rule string on ";" and counts how many rules pass. The field is accepted only when that count equals the number of rules. The "norequired" rule always counts as passed, but the other rules have no idea the field is optional. With a blank value, "maxs" and "mins" never pass because NumberUtils.isNumber rejects an empty string. "minleng" fails too, since StringUtils.length gives 0. After that, a zend pattern, if one is configured, is run against the blank value. The result is that "norequired" only works on its own. Combined with any real check, it makes the field impossible to skip, which defeats the purpose of marking it optional.

Take the entry "age@norequired;maxs:120-年龄不正确" with the field left empty. The rule becomes "norequired;maxs:120". "norequired" adds one to right and "maxs:120" adds nothing, so right is 1 against a length of 2. The method toasts the message and returns null. After the fix, a blank value in a field whose rule mentions "norequired" passes every rule, the zend check is skipped, and "age" is stored as "". If the user types "130", the field is not blank. "maxs:120" still fails, and the toast and null return happen exactly as before. A typed "99" passes as it does now.

I want a single flag, computed once per field before the rule loop, that is true when the value is blank and the rule string contains "norequired". In the loop, that flag counts every rule as passed and moves on. At the zend step, the same flag makes the enum lookup yield null, so the existing "no zend" path runs and still honours "$" encoding. I considered teaching each bound branch about blank values, but then the same condition would be repeated four times, and the zend step would still reject the value. One flag covers both the rule loop and the pattern check. It also keeps the existing rule that unknown rule names fail whenever the field actually has a value. The comment that says every rule must pass needs to say that a blank optional field is the exception.

There are a few edge cases. StringUtils.isBlank treats whitespace-only input as blank, which matches the isNotBlank test the "required" rule already uses, so "   " counts as empty here too. A value of null, which getViewValue returns for an unknown id or an unsupported view, is also blank. That field then follows the same path a bare "norequired" field already takes today, so nothing new happens to it. A rule string holding both "required" and "norequired" is contradictory. With the flag, a blank value is accepted, and "norequired" wins.

A test should cover four cases. A blank field with "norequired;maxs:N" or "norequired;minleng:N" is put into the map as its blank value. A blank field with "norequired" and a zend enum is accepted without running the pattern. A non-blank out-of-range value still toasts and returns null. A blank field whose rules include "required" and not "norequired" still fails.

@@ -232,9 +232,17 @@
 				String[] ruleS = StringUtils.split(rule, ";");
 				//验证正确通过个数
 				int right = 0;
-				// Every rule must pass for the field to pass, and unrecognised rule names count as
-				// failures.
+				// A field marked norequired that is left blank has nothing to check, so its other
+				// rules (number and length bounds) and its zend pattern are not applied to it.
+				boolean optionalBlank = StringUtils.isBlank(value) && StringUtils.indexOf(rule, "norequired") != -1;
+				// Apart from that case, every rule must pass for the field to pass, and unrecognised
+				// rule names count as failures.
 				for(String oneRule : ruleS){
+					//非必填且为空，跳过其余验证
+					if(optionalBlank){
+						right++;
+						continue;
+					}
 					//验证必填
 					if(StringUtils.indexOf(oneRule, "required") != -1 && StringUtils.indexOf(oneRule, "norequired") == -1){
 						if(StringUtils.isNotBlank(value)){
@@ -281,8 +289,8 @@
 					ToastUtile.toastShort(context, msg);
 					return null;
 				}else{
-					//验证zend
-					ZendEnum e = zendEnums == null ? null : zendEnums[i];
+					//验证zend，非必填且为空时不验证
+					ZendEnum e = (zendEnums == null || optionalBlank) ? null : zendEnums[i];
 					if(e != null){
 						boolean success = MyStringUtils.valiRegexp(value, e.getName());
 						//不符合zend
